The gradient on the coupon banner's two button labels is applied once, at construction. A label assigned later, for example after a language change, loses the gradient and falls back to the plain text colour. The colours are also fitted to one line starting at the left edge, so a centred or wrapped label shows only part of the purple, red and orange range.

Both labels should always carry the full gradient across their displayed text, whatever text, text size, alignment or wrapping they have. Callers should not need an extra call, and the buttons should keep exactly the text assigned to them.

The present code runs `tintGradient` for `btn1` and `btn2` inside the `init` block and never again. It copies the current text into a `SpannableString`, covers it with a `GradientSpan`, and writes the result back to the `TextView`. The gradient therefore belongs to that one string. The next assignment to the button's text replaces the string and the span goes with it, as the comment in `init` admits.

Timing causes a second problem. At construction the buttons have not been laid out, so the only width available is `measureText` over the raw string. The gradient starts at (0,0) and ends at that width and the text size. This is correct only when the label is a single line that begins at the left edge of its text layout. Nothing in `tintGradient` accounts for alignment or line breaks.

A centred label shows the effect in numbers. Suppose the text layout is 300 px wide, the label measures 120 px and the text size is 40 px. The text is drawn from x = 90 to x = 210, while the gradient runs from (0,0) to (120,40). At the label's left edge, at y = 0, the gradient position is already 90 × 120 / 16000, which is 0.675 and past red. At the label's middle, (150,20), the position is 1.175, which `CLAMP` turns into plain orange. Purple never appears.

With the new lines, the area for that label has left 90, top 0, right 210 and bottom 40. Position 0 falls on (90,0), so the label starts purple. The middle point (150,20) gives exactly 0.5, which is red, and the far corner (210,40) gives 1, which is orange. A left-aligned single line still gets an area starting at 0 and ending at its own width and the text size, so its appearance stays practically the same.

Wrapping fails in the opposite direction. Take a label that measures 300 px and breaks into lines of 160 px and 140 px, again with a text size of 40 px. Today the gradient stretches to x = 300, so the end of the first line only reaches about 0.52 and orange is never seen. I take the smallest `getLineLeft` and the largest `getLineRight` over all lines, and end the area one text size below the top of the last line. If the second line starts at y = 47, the area ends at (160,87), and the full range fits inside the text block.

To make the colour survive a text change, I put the shader on the `TextView`'s own paint instead of on a span. The paint outlives any string, so newly assigned text is gradient-coloured from the start, and only the fit has to be refreshed. It also means the view never rewrites the label, so a button keeps exactly the text it is given. `GradientSpan` is no longer needed here, but other files may refer to it, so I leave that type in place.

I considered keeping the span and reapplying it from a text listener. That would assign or modify text in reaction to text being assigned, which needs protection against recursion. It would also miss changes of text size or available width, because those do not alter the text. Offering a dedicated setter for labels is weaker still, since any code that writes to the button directly would lose the gradient as before. Other code does obtain this banner through the view binding class of a coupon group layout, so such direct writes are probably possible.

The remaining question is when to refresh. Overriding `onLayout` covers the first layout and every change that leads to a new layout pass, and it also works for a banner that is laid out and drawn without being attached to a window. It is not sufficient alone, because a `TextView` with a fixed size can replace its text and only redraw. For that case I register an `OnPreDrawListener`, which runs after any layout and before the frame is drawn. It returns true, so it never cancels a frame.

The listener must follow the window lifecycle. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the superclass call, while the same `ViewTreeObserver` is still available. A banner that is detached and attached again, as in a recycled list row, therefore has exactly one registration. Without the removal, the observer could keep a discarded banner alive and go on checking its labels.

Because the check runs before every draw, it has to be cheap and must settle. Each button has a `RectF` holding the area its current shader was built for, and `tintGradient` returns early when the new area equals it. Only a real change builds a `LinearGradient` and calls `invalidate`, so the check cannot cause endless redraws. The stored rectangles start empty, and a laid-out label has a bottom of at least the text size, so the first pass always installs a shader. Reading the bounds of a short label costs little per frame.

A few edge cases need a decision. A button that has never been laid out has a null `layout`, so `tintGradient` returns and tries again later. Empty text gives an area of zero width but non-zero height, which is still a valid gradient, and no glyphs are drawn with it. If a new text happens to occupy the same area as the old one, the existing shader already fits and is kept. Right-to-left text is placed correctly because the line bounds come from the layout, and the colours still run from left to right.

A test should lay out the banner, assign a new label to `btn1`, trigger a pre-draw and check that the paint still has a shader and that the text equals what was assigned. Another should use a fixed-size button with a longer label and check that the shader instance changes, then repeat the pre-draw and check that the instance stays the same. Rendering a centred label and a wrapped one to a bitmap should confirm purple near the start and orange near the end. A detach followed by a second attach should still leave later label changes fitted.

@@ -1,17 +1,18 @@
 /*
- * A CardView that inflates the coupon program banner layout. At construction it paints both button
- * labels with a purple-to-red-to-orange diagonal gradient. It also offers setters that show the
- * pre-opt-in parts and build the bold points text, whose word order depends on the language.
+ * A CardView that inflates the coupon program banner layout. It paints both button labels with a
+ * purple-to-red-to-orange diagonal gradient and keeps it fitted to the text as the labels change. It
+ * also offers setters that show the pre-opt-in parts and build the bold points text, whose word
+ * order depends on the language.
  */
 package jp.co.ralnotra.android.view.mmr.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -47,39 +49,63 @@
         }
     }
 
-    init {
-        // The gradient is applied once, to the text set by the layout. Text assigned later has no
-        // gradient.
-        binding.btn1.apply {
-            tintGradient(this)
-        }
-        binding.btn2.apply {
-            tintGradient(this)
-        }
+    // The label areas that the current gradients were built for.
+    private val btn1Area = RectF()
+    private val btn2Area = RectF()
+
+    // New text in a button of fixed size may cause no layout pass, so the labels are also checked
+    // before each draw.
+    private val gradientUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateGradients()
+        true
     }
 
-    private fun tintGradient(textView: TextView) {
-        val text = textView.text
-        val rainbowText = SpannableString(text)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(gradientUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(gradientUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGradients()
+    }
+
+    private fun updateGradients() {
+        tintGradient(binding.btn1, btn1Area)
+        tintGradient(binding.btn2, btn2Area)
+    }
+
+    private fun tintGradient(textView: TextView, tintedArea: RectF) {
+        // A button that has not been laid out yet has no label area.
+        val layout = textView.layout ?: return
+        val area = RectF(layout.getLineLeft(0), 0f, layout.getLineRight(0), textView.textSize)
+        for (line in 1 until layout.lineCount) {
+            area.left = minOf(area.left, layout.getLineLeft(line))
+            area.right = maxOf(area.right, layout.getLineRight(line))
+            area.bottom = layout.getLineTop(line) + textView.textSize
+        }
+        if (area == tintedArea) return
+        tintedArea.set(area)
+
         val colors = intArrayOf(
             Color.parseColor("#FF910063"),  // Purple
             Color.parseColor("#FFDB0007"),  // Red
             Color.parseColor("#FFE8720A")   // Orange
         )
         val positions = floatArrayOf(0.0f, 0.5f, 1.0f)
-        // The gradient runs diagonally from (0,0) to (text width, text size), and CLAMP extends
-        // the end colours beyond that range. For example, with a width of 120 px, red sits near x
-        // = 60.
-        val width = textView.paint.measureText(text.toString())
-        val lg = LinearGradient(
-            0f, 0f, width, textView.textSize,
+        // The gradient runs diagonally across the area of the drawn text, and CLAMP extends the end
+        // colours beyond it. For example, with text from x = 90 to x = 210, red sits near x = 150.
+        // The shader is set on the view's own paint, so it also colours text assigned later.
+        textView.paint.shader = LinearGradient(
+            area.left, area.top, area.right, area.bottom,
             colors, positions, Shader.TileMode.CLAMP
         )
-
-        // The span covers the whole label; empty text gives a zero-length span.
-        rainbowText.setSpan(GradientSpan(lg), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        textView.text = rainbowText
+        textView.invalidate()
     }
 
     /**
